Each time the about box is built, the dialog creates seven fresh Font objects, although only four distinct fonts are used, and a new layout constraints object for every row. The layout copies those constraints anyway. Building the dialog should create only what it needs, with the same appearance, row order and close-button position with or without the info line.

Today `init` makes a new `Font("dialog", …)` for every label it styles. That is seven instances per dialog, even though there are only four distinct fonts: bold 18 for the title, bold 15 for the version, plain 12 for the author and email lines, and plain 9 for the three small lines. It also calls `createConstraints(1,y++)` once per row, so each construction allocates twelve GridBagConstraints with info, or eleven without. Each of those objects is used exactly once and then dropped. The owning action constructs an `AboutDialog` from `mainFrame` before showing it, probably each time it runs, so this allocation repeats for every showing.

Font is immutable, so the four distinct fonts can be static finals shared by every dialog. GridBagLayout's `addLayoutComponent` hands the constraints to `setConstraints`, which stores a clone. Because of that, one constraints object can be reused for every row by advancing its `gridy` between adds, and later changes cannot leak into rows already placed. I keep `createConstraints` as it is and call it once to build that template. Its column, span, anchor and zero weights stay the same, so the column still centres as before.

The optional info label is what forces the conditional add. Instead of a dozen explicit adds with a special case in the middle, I put the components into one array in display order, with `infoLabel` in its slot, and loop over it. A null entry is skipped and does not advance the row. Without info, the close button therefore still moves up one row, exactly as the old `if (info != null)` add did. The array needs the JComponent import, because the labels and the JButton share that type. The spacer `new JLabel(" ")` cells stay as separate instances, since a component can only sit in one place in a container.

Worked through: with info "beta" the rows run gridy 0 to 11. The info label sits at 9, the spacer at 10 and `closeButton` at 11, the same as the `y++` sequence gives today. With info null the loop skips that slot, so the spacer lands at 9 and the button at 10, again matching the current layout. In terms of allocation, a dialog with info goes from seven Font and twelve GridBagConstraints objects to no Font and one constraints object. The four shared fonts are built once when the class loads.

The comment above the info label creation says that both the font and layout steps repeat the null check, and the comment on the layout describes `y++`. Both become inaccurate, so I rewrite them to describe the skip and the reused constraints. The font step keeps its `info != null` guard, since `infoLabel` is still null then. A test should check each component's gridy through `getConstraints`, with and without info, and check that labels using the same style share the same Font size and style as before. Nothing a caller uses changes: `closeButton()` and `infoLabel()` return what they did, and the modal, fixed-size behaviour is untouched.

@@ -17,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +25,12 @@
 
 class AboutDialog extends JDialog
 {
+	// Fonts are immutable, so every dialog shares these instances instead of building its own.
+	private static final Font FONT_TITLE = new Font("dialog",Font.BOLD,18);
+	private static final Font FONT_VERSION = new Font("dialog",Font.BOLD,15);
+	private static final Font FONT_CONTACT = new Font("dialog",Font.PLAIN,12);
+	private static final Font FONT_SMALL = new Font("dialog",Font.PLAIN,9);
+	
 	private JButton closeButton;
 	/**
 	 * Stays null when the info passed to the constructor was null, so callers must check it before
@@ -67,34 +74,32 @@
 		final JLabel label_icon = new JLabel(icon);
 		final JLabel label_gus05 = new JLabel("framework gus05, Copyright (c) 2007 Jean Martin");
 		final JLabel label_site = new JLabel("http://www.framework.example");
-		// The info label exists only when info is non-null, which is why the font and layout steps
-		// below repeat the same check.
+		// The info label exists only when info is non-null, which is why the font step below
+		// repeats the same check and the layout step skips a null row.
 		if (info != null) {infoLabel = new JLabel(info);}
 		
-		label_title.setFont(new Font("dialog",Font.BOLD,18));
-		label_version.setFont(new Font("dialog",Font.BOLD,15));
-		label_author.setFont(new Font("dialog",Font.PLAIN,12));
-		label_email.setFont(new Font("dialog",Font.PLAIN,12));
-		label_gus05.setFont(new Font("dialog",Font.PLAIN,9));
-		label_site.setFont(new Font("dialog",Font.PLAIN,9));
-		if (info != null) {infoLabel.setFont(new Font("dialog",Font.PLAIN,9));}
+		label_title.setFont(FONT_TITLE);
+		label_version.setFont(FONT_VERSION);
+		label_author.setFont(FONT_CONTACT);
+		label_email.setFont(FONT_CONTACT);
+		label_gus05.setFont(FONT_SMALL);
+		label_site.setFont(FONT_SMALL);
+		if (info != null) {infoLabel.setFont(FONT_SMALL);}
 		
-		// Each add takes the next grid row through y++. With info the rows run 0 to 11 (twelve
-		// cells); without it they run 0 to 10, and the close button moves up one row. The JLabel("
-		// ") cells act as vertical spacers.
-		int y = 0;
-		panel.add(label_title,createConstraints(1,y++));
-		panel.add(label_version,createConstraints(1,y++));
-		panel.add(new JLabel(" "),createConstraints(1,y++));
-		panel.add(label_author,createConstraints(1,y++));
-		panel.add(label_email,createConstraints(1,y++));
-		panel.add(new JLabel(" "),createConstraints(1,y++));
-		panel.add(label_icon,createConstraints(1,y++));
-		panel.add(label_gus05,createConstraints(1,y++));
-		panel.add(label_site,createConstraints(1,y++));
-		if (info != null) {panel.add(infoLabel,createConstraints(1,y++));}
-		panel.add(new JLabel(" "),createConstraints(1,y++));
-		panel.add(closeButton,createConstraints(1,y++));		
+		// One row per entry, top to bottom; a null entry (the info label when info is null) takes
+		// no row, so the close button moves up one. With info the rows run 0 to 11 (twelve cells);
+		// without it they run 0 to 10. The JLabel(" ") cells act as vertical spacers.
+		final JComponent[] rows = {label_title,label_version,new JLabel(" "),label_author,label_email,new JLabel(" "),label_icon,label_gus05,label_site,infoLabel,new JLabel(" "),closeButton};
+		
+		// GridBagLayout stores a copy of the constraints on each add, so a single instance is
+		// reused and only its row moves.
+		GridBagConstraints constraints = createConstraints(1,0);
+		for (int i=0;i<rows.length;i++)
+		{
+			if (rows[i] == null) continue;
+			panel.add(rows[i],constraints);
+			constraints.gridy++;
+		}
 		
 		getContentPane().add("Center",panel);
 	}
